The option sliders and switches report their changes to listeners that must work out which control fired. Today the only way is to compare the source's id with each named control's id in turn, and slider listeners do this on every value change while the user drags. The binding should offer a cheap, direct way to tell which numbered slider (one to six) or which of the three switches a given view is. The answer should be a small number a listener can switch on, with no id lookups. The existing fields and behaviour stay exactly as they are.

The binding keeps six sliders under positional names, sliderOne through sliderSix, and three switches under notificationSwitch, swOptionCentered and soundSwitch. Nothing else in the class knows which control plays which role. A listener that gets a callback from one of these controls has one way to place it: read each field, call getId() on it, compare the result with the source's id, and move on to the next branch.

That is what the listeners in the program do. The action slider listener compares against sliderOne.getId() and then sliderSix.getId(). The shape slider listener walks sliderFive, sliderThree, sliderTwo and sliderFour before it reaches the included bindings' sliders. The switch listener compares button ids against swOptionCentered, notificationSwitch and soundSwitch.

A slider's value-change callback fires continuously during a drag, so this chain runs once per value change. Every branch dereferences the binding, loads a field, makes a virtual getId() call, and compares integers. For the included sliders (sliderShort, sliderLong, sliderFloating) the shape listener first fails four such comparisons. It then goes through includedBinding or includedHeader for yet another field load and getId().

This is the hottest code that touches the binding. The binding is the natural place to answer "which option control is this", because it is the one class that knows the numbering. Its own javadoc already fixes the numbering: one auto-hide delay, two button clarity, three height, four icon clarity, five icon size, six outside-touch delay.

I want the binding to answer that question in one call. The answer should be a plain int that a listener can use in a switch statement instead of an if/else ladder.

The lookup should work by reference identity on the view objects the constructor receives, not by view ids. The constructor already holds exactly those objects. A reference comparison needs no virtual call and does not depend on ids being unique or unchanged after inflation.

I place the sliders in a private final array in numbered order, and the switches in a second private array in constructor order: auto-hide, centered, outside-touch hide. Both arrays are built once in the constructor, from the same arguments that feed sliderOne through sliderSix and the switch fields. They can therefore never disagree with the public fields.

I considered other designs the code seems to invite. The first is to copy each control's id into final int fields at construction. That only saves the getId() call. It still leaves listeners with a ladder, and it would go stale if anything ever reassigned an id.

The second is to tag each view with its number. The concrete binding subclass clears view tags after the super constructor runs, so a tag set here would probably be wiped. A keyed tag would need a resource id this class does not have. Identity against arrays this class owns avoids both problems.

The new methods are sliderNumberOf and switchNumberOf, which take a nullable View. Each first rejects anything that is not of the right control type with a single instanceof test. A switch listener that is handed a slider, or a slider listener handed some other view, returns 0 immediately. Otherwise the method scans its short array, at most six entries for sliders and three for switches, and returns the one-based position, or 0 on no match.

The result uses one-based numbers so that it reads the same as the field names: sliderNumberOf(sliderFour) is 4. Zero stays free for "not one of mine". That covers the included sliders, which belong to other bindings and must keep their own handling in the shape listener.

I also add sliderAt and switchAt, which return the control for a number. A listener that has switched on the number can then reach the slider without going back through a named field. They throw IndexOutOfBoundsException for numbers outside the valid range, because a wrong number there is a programming error and should not quietly become null.

Two examples show the effect. Suppose the user drags the outside-touch delay slider. Today the action listener calls sliderOne.getId(), fails, then calls sliderSix.getId() and matches. That is two field loads, two virtual calls and the source's own getId(). With the new call, sliderNumberOf(slider) passes the instanceof test and compares six references, matching at index 5, and returns 6 with no method calls on any view.

For the included long slider, today's shape listener performs six failed or succeeding getId() comparisons plus the hop through includedBinding. Under the new method, sliderNumberOf returns 0 after six reference checks. The caller then goes straight to its included-binding branches.

Nothing existing changes. The public fields keep their names, types and values, and getViewModel, setVariable and bind are untouched. Every current caller compiles and behaves exactly as before; they simply gain the option to switch to the faster dispatch.

The positional warning in the constructor now matters twice, since the arrays are built from the same arguments. I extend that comment so that swapping two same-typed arguments is known to also shift the numbers the lookups return. I also update the file header and the class javadoc, so they say the binding keeps the numbered order and answers the identity question.

One assumption to check is that SwitchUser is a View subclass, which its use as a layout control and its id property strongly suggest. The instanceof test and the reference comparison against a View need that to compile.

Tests should pin down the following. Each of the six sliders maps to its number, and sliderAt(n) returns the same object as the matching named field. Each switch maps to 1, 2 and 3 in the order auto-hide, centered, outside-touch hide. Null, a foreign slider and a switch passed to sliderNumberOf all give 0. sliderAt(0) and sliderAt(7) throw.

@@ -3,7 +3,8 @@
  * positional order and keeps only the controls callers use, several under different names, such as
  * the six sliders and three switches. The viewModel variable reaches the subclass through
  * setVariable and setViewModel, and getViewModel reads back whatever the subclass stored. bind
- * returns the binding of an already inflated view.
+ * returns the binding of an already inflated view. The sliders and switches are also kept in their
+ * numbered order, so a listener can tell which one fired by identity instead of comparing ids.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
 /**
  * Base binding for the options card (layout_option), implemented by OptionBinding2. The six
  * sliders are numbered as the option view uses them: one auto-hide delay, two button clarity,
- * three height, four icon clarity, five icon size, six outside-touch delay.
+ * three height, four icon clarity, five icon size, six outside-touch delay. sliderNumberOf and
+ * switchNumberOf map a control back to that number in a few reference comparisons, which suits
+ * value-change listeners that run on every drag step.
  */
 public abstract class OptionBinding extends ViewDataBinding {
     @NonNull
@@ -79,6 +82,19 @@
     public final MaterialTextView tvOptionHaptic;
     @NonNull
     public final MaterialTextView tvOptionReset;
+
+    /**
+     * The six option sliders in their numbered order (index 0 holds sliderOne), so a listener can
+     * resolve the slider that fired by identity instead of walking an if/else chain of getId()
+     * comparisons on every value change.
+     */
+    @NonNull
+    private final Slider[] numberedSliders;
+    /**
+     * The three option switches in constructor order: auto-hide, centered, outside-touch hide.
+     */
+    @NonNull
+    private final SwitchUser[] numberedSwitches;
 
     /**
      * Null until a subclass's setViewModel assigns it.
@@ -116,7 +132,8 @@
         this.includedHeader = includedHeader;
         // Sliders and switches are assigned by position, so the argument order must match what
         // OptionBinding2 passes. Swapping two arguments of the same type still compiles but wires
-        // the wrong control, for example the height slider in place of the icon-size one.
+        // the wrong control, for example the height slider in place of the icon-size one, and it
+        // also shifts the numbers that sliderNumberOf and switchNumberOf return.
         this.sliderOne = sbOptionAutoHideDelay;
         this.sliderTwo = sbOptionControlClear;
         this.sliderThree = sbOptionControlHeight;
@@ -128,6 +145,14 @@
         this.notificationSwitch = swOptionAutoHide;
         this.swOptionCentered = swOptionCentered;
         this.soundSwitch = swOptionOutTouchHide;
+        // Built from the same arguments as the fields above, so numbers always match the fields.
+        this.numberedSliders = new Slider[] {
+            sbOptionAutoHideDelay, sbOptionControlClear, sbOptionControlHeight,
+            sbOptionIconClear, sbOptionIconSize, sbOptionOutTouchHide
+        };
+        this.numberedSwitches = new SwitchUser[] {
+            swOptionAutoHide, swOptionCentered, swOptionOutTouchHide
+        };
         // These take the value texts, not the title labels passed beside them
         // (tvOptionAutoHideDelayTitle, tvOptionOutTouchTitle).
         this.titleText = tvOptionAutoHideDelay;
@@ -141,6 +166,65 @@
     @Nullable
     public OptionVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the number (1 to 6) of the option slider that is the given view, or 0 when the view
+     * is not one of them, for example a slider of includedBinding or includedHeader. Matching is by
+     * identity, so the result does not depend on view ids and costs at most six reference
+     * comparisons, with no getId() call.
+     */
+    public int sliderNumberOf(@Nullable View view) {
+        if (!(view instanceof Slider)) {
+            return 0;
+        }
+        final Slider[] sliders = numberedSliders;
+        for (int i = 0; i < sliders.length; i++) {
+            if (sliders[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the option slider with the given number (1 to 6), the same object as sliderOne to
+     * sliderSix.
+     */
+    @NonNull
+    public Slider sliderAt(int number) {
+        if (number < 1 || number > numberedSliders.length) {
+            throw new IndexOutOfBoundsException("slider number " + number + " is not 1 to 6");
+        }
+        return numberedSliders[number - 1];
+    }
+
+    /**
+     * Returns 1 for the auto-hide switch (notificationSwitch), 2 for swOptionCentered, 3 for the
+     * outside-touch-hide switch (soundSwitch), or 0 when the view is none of them.
+     */
+    public int switchNumberOf(@Nullable View view) {
+        if (!(view instanceof SwitchUser)) {
+            return 0;
+        }
+        final SwitchUser[] switches = numberedSwitches;
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the option switch with the given number (1 to 3), in the order of switchNumberOf.
+     */
+    @NonNull
+    public SwitchUser switchAt(int number) {
+        if (number < 1 || number > numberedSwitches.length) {
+            throw new IndexOutOfBoundsException("switch number " + number + " is not 1 to 3");
+        }
+        return numberedSwitches[number - 1];
     }
 
     @Override
